Every single-phase weapon-art attack spells out its timing as a run of six or seven bare floats: wind-up end, contact start and end, recovery end, input reopen time, clip end, and damage. The comments above each call exist only to say which float is which. Swapping two values, such as the contact window or recovery against chain, still compiles and silently produces a broken hit window or input lock.

These timings should be written with names, kept together where they can be compared, and checked when the class loads. An impossible ordering should fail at startup. The clips themselves should behave exactly as they do today.

The attack clips in this class are built from a handful of positional floats. `familyStanceAttack` takes antic, contactStart, contactEnd, recovery, chain, end and damage in that order. `art` takes the same six times followed by damage and stun. The stomp uppercut and the vortex attack pass their times straight into `new AttackAnimation.Phase(...)`. The stance attack gets all but its 0.15 antic from five `STANCE1_*` constants, but the uppercut mixes `UPPERCUT_ANTIC` and `ATTACK_END` with bare literals.

The code already shows the cost of this. The greatsword block opens with "Arguments are antic, contactStart, contactEnd, recovery, chain, end, damage", and Impaling Thrust has a similar key. Vacuum Slash repeats its own arguments in prose: "Antic 0.6, contact 0.85–1.0, recovery 1.5, chain 1.35, end 1.95". Those comments stand in for names the code lacks. Nothing checks that the numbers make sense. Contact could end before it starts, or chain could fall past the clip end, and the clip would still register.

I want one small value type, `Timing`, declared as a nested class, that carries the six times under their own names. It is built with a step chain, `Timing.antic(a).contact(s, e).recovery(r).chain(c).end(n)`, so each number sits beside the word that says what it is. The constructor checks the order `0 <= antic <= contactStart < contactEnd <= recovery <= end`, and separately that `0 <= chain <= end`.

Chain is checked on its own because the clips disagree about where it falls. For the greatsword, katana, Impaling, Vacuum, vortex and uppercut clips, inputs reopen inside recovery. For the plain stance attack, chain is 1.25 and recovery ends at 1.05, so inputs reopen only after recovery. Both cases are intended, so chain cannot be tied to recovery.

Contact start may equal antic, because katana attack 1 uses 0.1 for both. The contact window itself must be strictly positive, since a zero-length window can never hit. A failure throws `IllegalArgumentException` with the values it checked in the message. For example, a greatsword timing written with its contact times reversed reports "Attack phase times out of order: antic 0.15, contact 0.75-0.55, recovery 1.25, end 1.65". Today that same mistake builds a Phase with an inverted window and no warning.

The builder starts every unset time at `Float.NaN`, and each check is written as a negated comparison. Any comparison with NaN is false, so a timing that skips `chain(...)` or `contact(...)` fails the check instead of quietly defaulting to zero. That edge case matters most, because a zero chain would lift the input locks and look like it works.

All timings move into one block of constants near the top, where the scattered `UPPERCUT_ANTIC`, `ATTACK_END` and `STANCE1_*` constants sit now. They are static finals, so a bad entry fails while the class initialises, which happens at mod construction through `init`. The explanatory remarks move onto the constants, for example that the uppercut reopens inputs at 1.25, before recovery ends at 1.4. The two greatsword stance attacks share one timing, because they differ only in damage.

I also give `Timing` two helpers that every single-phase clip repeats by hand. `mainHandPhase(arm, collider)` builds the Phase from 0.0 with the main hand on `arm.toolR`. `lockInputs(anim)` applies the paired `CAN_BASIC_ATTACK` and `CAN_SKILL_EXECUTION` windows from 0 to chain. `lockInputs` takes a `StaticAnimation`, because `newTimePair` is already called on one for the vortex wind-up. That lets it accept every attack type here.

`familyStanceAttack` shrinks to accessor, arm, timing and damage. Its turning lock becomes `Math.max(0.15F, timing.contactStart)` to `timing.end`, and its stance trail uses the timing's contact window. For katana attack 1, the values are antic 0.1, contact 0.1–0.25, recovery 1.05, chain 0.9 and end 1.35. Under the present lines the same numbers give a Phase(0, 0.1, 0.1, 0.25, 1.05, 1.35), input locks to 0.9 and a turning lock from 0.15 to 1.35. The new lines produce exactly the same, and the timing now also passes the ordering check.

`art` gets a new overload that takes a `Timing`. The existing positional signature stays, because `CrucibleAnimations` calls `ArtAnimations.art(accessor, arm, WeaponArt.WAY_OF_CRUCIBLE.collider(), ...)` with positional times. That overload now builds a `Timing` from its arguments and delegates, so the Crucible clip is validated too. Its values are probably well ordered; that still has to be checked, since an out-of-order Crucible timing would now stop loading instead of registering. That is the point of the change, but it is the one place where the new check reaches code outside this class.

Impaling Thrust's turning windows end where its timing says: the first at antic and the second running from contactStart to end. Turning therefore stays free between wind-up and contact, 0.35 to 0.55, and moves with the numbers if they are ever tuned. Vacuum Slash's free gap, 0.55 to 0.75, does not line up with its antic of 0.6 or contact start of 0.85, so those two literals stay. Only its final lock end comes from the timing.

The vortex attack keeps its own `VORTEX_TRANSITION` but builds its phase and input locks from a vortex timing. Its turning lock keeps the 0.2 start that matches the trail and ends at `VORTEX_TIMING.end`, 1.65. The stance attack's turning lock runs from `STANCE_TIMING.antic` to `STANCE_TIMING.end`, 0.15 to 1.65, as before.

I am leaving Groundshatter hand-built. It has two phases, and phase one deliberately ends with recovery equal to end at 1.0. It does not fit a single-phase timing, and its ordering is already spelled out in its comment.

Callers see no difference. Every public accessor keeps its name and the registration order is unchanged. `BRACE_CHAIN` stays public, and the resulting states, properties, trails and colliders carry the same numbers.

A test should pin down three things. The greatsword, katana and stance attack clips still report the same phase bounds and chain windows. A `Timing` with reversed contact times, or with chain past end, throws. A timing built without calling `chain(...)` throws rather than defaulting to zero.

@@ -116,15 +116,38 @@
     /** End of the brace's movement lock. */
     private static final float BRACE_ROOT_END = 1.2F;
 
-    private static final float UPPERCUT_ANTIC = 0.2F;
     private static final float UPPERCUT_DAMAGE = 2.5F;
-    private static final float ATTACK_END = 1.65F;
-
-    private static final float STANCE1_PRE_DELAY = 0.55F;
-    private static final float STANCE1_CONTACT = 0.75F;
-    private static final float STANCE1_RECOVERY = 1.05F;
-    private static final float STANCE1_CHAIN = 1.25F;
-    private static final float STANCE1_END = 1.65F;
+
+    /*
+     * Single-phase attack timings, in seconds from the start of each clip. Every entry is checked
+     * when this class loads, so an out-of-order or missing time fails at startup instead of
+     * producing a clip whose hit window or input locks silently overlap.
+     */
+
+    /** Stomp uppercut. Inputs reopen at 1.25, before recovery ends at 1.4, so a follow-up can be queued during the last 0.15 s of recovery. */
+    private static final Timing UPPERCUT_TIMING =
+            Timing.antic(0.2F).contact(0.6F, 0.85F).recovery(1.4F).chain(1.25F).end(1.65F);
+    /** Plain stance attacks. Inputs reopen at 1.25, after recovery ends at 1.05. */
+    private static final Timing STANCE_TIMING =
+            Timing.antic(0.15F).contact(0.55F, 0.75F).recovery(1.05F).chain(1.25F).end(1.65F);
+    /** Both greatsword stance attacks. Inputs reopen at 1.1, before recovery ends at 1.25, so the next input opens early. */
+    private static final Timing GS_STANCE_TIMING =
+            Timing.antic(0.15F).contact(0.55F, 0.75F).recovery(1.25F).chain(1.1F).end(1.65F);
+    /** Katana stance attack 1. Contact starts at the end of wind-up, 0.1. Inputs reopen at 0.9, inside recovery, which ends at 1.05. */
+    private static final Timing KATANA_STANCE1_TIMING =
+            Timing.antic(0.1F).contact(0.1F, 0.25F).recovery(1.05F).chain(0.9F).end(1.35F);
+    /** Katana stance attack 2. Inputs reopen at 1.1, inside recovery, which ends at 1.25. */
+    private static final Timing KATANA_STANCE2_TIMING =
+            Timing.antic(0.15F).contact(0.3F, 0.45F).recovery(1.25F).chain(1.1F).end(1.35F);
+    /** Impaling Thrust. Inputs reopen at 1.2, inside recovery, which ends at 1.35. */
+    private static final Timing IMPALING_TIMING =
+            Timing.antic(0.35F).contact(0.55F, 0.75F).recovery(1.35F).chain(1.2F).end(1.5F);
+    /** Vacuum Slash. Inputs reopen at 1.35, inside recovery, which ends at 1.5. */
+    private static final Timing VACUUM_TIMING =
+            Timing.antic(0.6F).contact(0.85F, 1.0F).recovery(1.5F).chain(1.35F).end(1.95F);
+    /** Vortex attack. Inputs reopen at 1.25, inside recovery, which ends at 1.4. */
+    private static final Timing VORTEX_TIMING =
+            Timing.antic(0.3F).contact(0.5F, 0.6F).recovery(1.4F).chain(1.25F).end(1.65F);
 
     /** Tells StompTracker on the server that the brace is ready. */
     private static final AnimationEvent.E0 BRACE_READY = (entitypatch, animation, params) -> {
@@ -165,13 +188,9 @@
 
         STOMP_ATTACK = builder.nextAccessor("biped/arts/stomp_attack", accessor -> {
             AttackAnimation anim = new AttackAnimation(TRANSITION, accessor, Armatures.BIPED,
-                    new AttackAnimation.Phase(0.0F, UPPERCUT_ANTIC, 0.6F, 0.85F, 1.4F, ATTACK_END,
-                            InteractionHand.MAIN_HAND, arm.toolR, WeaponArt.STOMP.collider()));
-            // Inputs reopen at 1.25, before recovery ends at 1.4, so a follow-up can be queued
-            // during the last 0.15 s of recovery.
-            anim.newTimePair(0.0F, 1.25F).addStateRemoveOld(EntityState.CAN_BASIC_ATTACK, false);
-            anim.newTimePair(0.0F, 1.25F).addStateRemoveOld(EntityState.CAN_SKILL_EXECUTION, false);
-            anim.newTimePair(UPPERCUT_ANTIC, ATTACK_END).addStateRemoveOld(EntityState.TURNING_LOCKED, true);
+                    UPPERCUT_TIMING.mainHandPhase(arm, WeaponArt.STOMP.collider()));
+            UPPERCUT_TIMING.lockInputs(anim);
+            anim.newTimePair(UPPERCUT_TIMING.antic, UPPERCUT_TIMING.end).addStateRemoveOld(EntityState.TURNING_LOCKED, true);
             anim.addProperty(AnimationProperty.AttackAnimationProperty.BASIS_ATTACK_SPEED, 1.0F);
             anim.addProperty(AnimationProperty.AttackPhaseProperty.DAMAGE_MODIFIER, ValueModifier.multiplier(UPPERCUT_DAMAGE));
             anim.addProperty(AnimationProperty.AttackPhaseProperty.STUN_TYPE, StunType.LONG);
@@ -214,13 +233,11 @@
         GS_STANCE_WALK = builder.nextAccessor("biped/greatsword/greatsword_stance_walk", accessor ->
                 new MovementAnimation(0.3F, true, accessor, Armatures.BIPED));
 
-        // Arguments are antic, contactStart, contactEnd, recovery, chain, end, damage. Here chain
-        // is 1.1, before recovery ends at 1.25, so the next input opens early. The second
-        // greatsword attack differs only in damage, 2.0 against 1.5.
+        // Both greatsword attacks share one timing and differ only in damage, 2.0 against 1.5.
         GS_STANCE_ATTACK1 = builder.nextAccessor("biped/greatsword/biped_greatsword_weapon_art_stance_attack1",
-                accessor -> longStagger(familyStanceAttack(accessor, arm, 0.15F, 0.55F, 0.75F, 1.25F, 1.1F, 1.65F, 1.5F)));
+                accessor -> longStagger(familyStanceAttack(accessor, arm, GS_STANCE_TIMING, 1.5F)));
         GS_STANCE_ATTACK2 = builder.nextAccessor("biped/greatsword/biped_greatsword_weapon_art_stance_attack2",
-                accessor -> longStagger(familyStanceAttack(accessor, arm, 0.15F, 0.55F, 0.75F, 1.25F, 1.1F, 1.65F, 2.0F)));
+                accessor -> longStagger(familyStanceAttack(accessor, arm, GS_STANCE_TIMING, 2.0F)));
 
         // Non-looping with a 0.05 s blend, unlike the looping holds.
         KATANA_STANCE_ENTER = builder.nextAccessor("biped/katana/katana_stance_enter", accessor ->
@@ -234,12 +251,10 @@
         });
         KATANA_STANCE_WALK = builder.nextAccessor("biped/katana/katana_stance_walk", accessor ->
                 new MovementAnimation(TRANSITION, true, accessor, Armatures.BIPED));
-        // Contact starts at the end of wind-up, 0.1. Inputs reopen at 0.9, inside recovery, which
-        // ends at 1.05.
         KATANA_STANCE_ATTACK1 = builder.nextAccessor("biped/katana/biped_katana_weapon_art_stance_attack1",
-                accessor -> longStagger(familyStanceAttack(accessor, arm, 0.1F, 0.1F, 0.25F, 1.05F, 0.9F, 1.35F, 1.5F)));
+                accessor -> longStagger(familyStanceAttack(accessor, arm, KATANA_STANCE1_TIMING, 1.5F)));
         KATANA_STANCE_ATTACK2 = builder.nextAccessor("biped/katana/biped_katana_weapon_art_stance_attack2",
-                accessor -> longStagger(familyStanceAttack(accessor, arm, 0.15F, 0.3F, 0.45F, 1.25F, 1.1F, 1.35F, 2.0F)));
+                accessor -> longStagger(familyStanceAttack(accessor, arm, KATANA_STANCE2_TIMING, 2.0F)));
     }
 
     /** Gives the attack a long stun. */
@@ -248,22 +263,19 @@
         return anim;
     }
 
-    /** One family stance attack: a single main-hand phase with the wide collider, locks up to {@code chain}, and a stance trail on the client. */
+    /** One family stance attack: a single main-hand phase with the wide collider, locks up to the timing's chain time, and a stance trail on the client. */
     private static BasicAttackAnimation familyStanceAttack(AnimationManager.AnimationAccessor<BasicAttackAnimation> accessor,
-                                                           HumanoidArmature arm, float antic, float contactStart, float contactEnd,
-                                                           float recovery, float chain, float end, float damage) {
+                                                           HumanoidArmature arm, Timing timing, float damage) {
         BasicAttackAnimation anim = new BasicAttackAnimation(TRANSITION, accessor, Armatures.BIPED,
-                new AttackAnimation.Phase(0.0F, antic, contactStart, contactEnd, recovery, end,
-                        InteractionHand.MAIN_HAND, arm.toolR, ArtColliders.WIDE));
-        anim.newTimePair(0.0F, chain).addStateRemoveOld(EntityState.CAN_BASIC_ATTACK, false);
-        anim.newTimePair(0.0F, chain).addStateRemoveOld(EntityState.CAN_SKILL_EXECUTION, false);
+                timing.mainHandPhase(arm, ArtColliders.WIDE));
+        timing.lockInputs(anim);
         // The turning lock never starts before 0.15. Katana attack 1 has contactStart 0.1, so its
         // lock starts at 0.15, after contact has begun.
-        anim.newTimePair(Math.max(0.15F, contactStart), end).addStateRemoveOld(EntityState.TURNING_LOCKED, true);
+        anim.newTimePair(Math.max(0.15F, timing.contactStart), timing.end).addStateRemoveOld(EntityState.TURNING_LOCKED, true);
         anim.addProperty(AnimationProperty.AttackAnimationProperty.ATTACK_SPEED_FACTOR, 0.0F);
         anim.addProperty(AnimationProperty.AttackAnimationProperty.BASIS_ATTACK_SPEED, 1.0F);
         anim.addProperty(AnimationProperty.AttackPhaseProperty.DAMAGE_MODIFIER, ValueModifier.multiplier(damage));
-        if (FMLEnvironment.dist == Dist.CLIENT) ArtTrails.addStance(anim, contactStart, contactEnd, -2.0);
+        if (FMLEnvironment.dist == Dist.CLIENT) ArtTrails.addStance(anim, timing.contactStart, timing.contactEnd, -2.0);
         return anim;
     }
 
@@ -297,23 +309,20 @@
             return anim;
         });
         IMPALING_THRUST = builder.nextAccessor("biped/greatsword/biped_greatsword_weapon_art_impaling_thrust", accessor -> {
-            // Arguments after the collider are antic, contactStart, contactEnd, recovery, chain,
-            // end, damage and stun. Inputs reopen at 1.2, inside recovery, which ends at 1.35.
-            AttackAnimation anim = art(accessor, arm, LANCE, 0.35F, 0.55F, 0.75F, 1.35F, 1.2F, 1.5F, 1.6F, StunType.LONG);
-            anim.newTimePair(0.05F, 0.35F).addStateRemoveOld(EntityState.TURNING_LOCKED, true);
+            AttackAnimation anim = art(accessor, arm, LANCE, IMPALING_TIMING, 1.6F, StunType.LONG);
+            anim.newTimePair(0.05F, IMPALING_TIMING.antic).addStateRemoveOld(EntityState.TURNING_LOCKED, true);
             // Added with addState after the first window. Together the two windows leave turning
-            // free from 0.35 to 0.55, between wind-up and contact, and locked again through to
-            // 1.5.
-            anim.newTimePair(0.55F, 1.5F).addState(EntityState.TURNING_LOCKED, true);
+            // free between wind-up and contact (0.35 to 0.55) and locked again through to the end
+            // (1.5).
+            anim.newTimePair(IMPALING_TIMING.contactStart, IMPALING_TIMING.end).addState(EntityState.TURNING_LOCKED, true);
             return anim;
         });
         VACUUM_SLASH = builder.nextAccessor("biped/greatsword/biped_greatsword_weapon_art_vacuum_slash", accessor -> {
-            // Antic 0.6, contact 0.85–1.0, recovery 1.5, chain 1.35, end 1.95, damage 1.0.
-            AttackAnimation anim = art(accessor, arm, ARC, 0.6F, 0.85F, 1.0F, 1.5F, 1.35F, 1.95F, 1.0F, StunType.LONG);
+            AttackAnimation anim = art(accessor, arm, ARC, VACUUM_TIMING, 1.0F, StunType.LONG);
             anim.newTimePair(0.05F, 0.55F).addStateRemoveOld(EntityState.TURNING_LOCKED, true);
             // The two turning windows leave turning free from 0.55 to 0.75 and locked again from
-            // 0.75 to 1.95.
-            anim.newTimePair(0.75F, 1.95F).addState(EntityState.TURNING_LOCKED, true);
+            // 0.75 to the end (1.95).
+            anim.newTimePair(0.75F, VACUUM_TIMING.end).addState(EntityState.TURNING_LOCKED, true);
             return anim;
         });
 
@@ -332,11 +341,11 @@
         VORTEX_ATTACK = builder.nextAccessor("biped/greatsword/biped_greatsword_weapon_vortex_attack", accessor -> {
             // Uses the shorter 0.1 s blend instead of TRANSITION.
             AttackAnimation anim = new AttackAnimation(VORTEX_TRANSITION, accessor, Armatures.BIPED,
-                    new AttackAnimation.Phase(0.0F, 0.3F, 0.5F, 0.6F, 1.4F, 1.65F, InteractionHand.MAIN_HAND, arm.toolR, SPIN));
-            anim.newTimePair(0.0F, 1.25F).addStateRemoveOld(EntityState.CAN_BASIC_ATTACK, false);
-            anim.newTimePair(0.0F, 1.25F).addStateRemoveOld(EntityState.CAN_SKILL_EXECUTION, false);
-            // The turning lock starts at 0.2, the same time the vortex trail starts below.
-            anim.newTimePair(0.2F, 1.65F).addStateRemoveOld(EntityState.TURNING_LOCKED, true);
+                    VORTEX_TIMING.mainHandPhase(arm, SPIN));
+            VORTEX_TIMING.lockInputs(anim);
+            // The turning lock starts at 0.2, the same time the vortex trail starts below, and
+            // runs to the end of the clip.
+            anim.newTimePair(0.2F, VORTEX_TIMING.end).addStateRemoveOld(EntityState.TURNING_LOCKED, true);
             anim.addProperty(AnimationProperty.AttackAnimationProperty.ATTACK_SPEED_FACTOR, 0.0F);
             anim.addProperty(AnimationProperty.AttackAnimationProperty.BASIS_ATTACK_SPEED, 1.0F);
             anim.addProperty(AnimationProperty.AttackPhaseProperty.DAMAGE_MODIFIER, ValueModifier.multiplier(1.0F));
@@ -352,15 +361,25 @@
         });
     }
 
-    /** Single-phase main-hand art attack with basic-attack and skill locks up to {@code chain}. */
+    /**
+     * Single-phase main-hand art attack with basic-attack and skill locks up to {@code chain}. The
+     * times are checked in the same way as a {@link Timing}, and an impossible order throws
+     * {@link IllegalArgumentException}.
+     */
     static AttackAnimation art(AnimationManager.AnimationAccessor<AttackAnimation> accessor, HumanoidArmature arm,
                                        Collider collider, float antic, float contactStart, float contactEnd,
                                        float recovery, float chain, float end, float damage, StunType stun) {
+        return art(accessor, arm, collider,
+                Timing.antic(antic).contact(contactStart, contactEnd).recovery(recovery).chain(chain).end(end),
+                damage, stun);
+    }
+
+    /** Single-phase main-hand art attack with basic-attack and skill locks up to the timing's chain time. */
+    static AttackAnimation art(AnimationManager.AnimationAccessor<AttackAnimation> accessor, HumanoidArmature arm,
+                                       Collider collider, Timing timing, float damage, StunType stun) {
         AttackAnimation anim = new AttackAnimation(TRANSITION, accessor, Armatures.BIPED,
-                new AttackAnimation.Phase(0.0F, antic, contactStart, contactEnd, recovery, end,
-                        InteractionHand.MAIN_HAND, arm.toolR, collider));
-        anim.newTimePair(0.0F, chain).addStateRemoveOld(EntityState.CAN_BASIC_ATTACK, false);
-        anim.newTimePair(0.0F, chain).addStateRemoveOld(EntityState.CAN_SKILL_EXECUTION, false);
+                timing.mainHandPhase(arm, collider));
+        timing.lockInputs(anim);
         // The same four speed, damage and stun properties are set here as on the hand-built clips,
         // with damage and stun taken from the arguments.
         anim.addProperty(AnimationProperty.AttackAnimationProperty.ATTACK_SPEED_FACTOR, 0.0F);
@@ -397,16 +416,101 @@
     /** Stance attack: a single main-hand phase with the stance collider. */
     private static BasicAttackAnimation stanceAttack(AnimationManager.AnimationAccessor<BasicAttackAnimation> accessor,
                                                      HumanoidArmature arm) {
-        // Contact 0.55–0.75, recovery 1.05. Inputs reopen at 1.25 and the clip ends at 1.65, so,
-        // unlike the family attacks, chaining opens only after recovery.
+        // Unlike the family attacks, chaining opens only after recovery.
         BasicAttackAnimation anim = new BasicAttackAnimation(TRANSITION, accessor, Armatures.BIPED,
-                new AttackAnimation.Phase(0.0F, 0.15F, STANCE1_PRE_DELAY, STANCE1_CONTACT, STANCE1_RECOVERY,
-                        STANCE1_END, InteractionHand.MAIN_HAND, arm.toolR, WeaponArt.STANCE.collider()));
-        anim.newTimePair(0.0F, STANCE1_CHAIN).addStateRemoveOld(EntityState.CAN_BASIC_ATTACK, false);
-        anim.newTimePair(0.0F, STANCE1_CHAIN).addStateRemoveOld(EntityState.CAN_SKILL_EXECUTION, false);
-        // Turning locks from the end of wind-up at 0.15 until the clip ends.
-        anim.newTimePair(0.15F, STANCE1_END).addStateRemoveOld(EntityState.TURNING_LOCKED, true);
+                STANCE_TIMING.mainHandPhase(arm, WeaponArt.STANCE.collider()));
+        STANCE_TIMING.lockInputs(anim);
+        // Turning locks from the end of wind-up until the clip ends.
+        anim.newTimePair(STANCE_TIMING.antic, STANCE_TIMING.end).addStateRemoveOld(EntityState.TURNING_LOCKED, true);
         anim.addProperty(AnimationProperty.AttackAnimationProperty.BASIS_ATTACK_SPEED, 1.0F);
         return anim;
     }
+
+    /**
+     * Named times for a single-phase attack: wind-up end ({@code antic}), the contact window,
+     * recovery end, the time inputs reopen ({@code chain}) and the clip end. Built as
+     * {@code Timing.antic(a).contact(s, e).recovery(r).chain(c).end(n)} so no two times can be
+     * swapped by position, and checked on construction.
+     */
+    static final class Timing {
+        final float antic;
+        final float contactStart;
+        final float contactEnd;
+        final float recovery;
+        final float chain;
+        final float end;
+
+        private Timing(float antic, float contactStart, float contactEnd, float recovery, float chain, float end) {
+            // Written as negated comparisons so that a time never set, still NaN, fails every check.
+            // Contact may start at antic, as katana attack 1 does, but the window must have length.
+            if (!(0.0F <= antic && antic <= contactStart && contactStart < contactEnd
+                    && contactEnd <= recovery && recovery <= end)) {
+                throw new IllegalArgumentException(String.format(
+                        "Attack phase times out of order: antic %s, contact %s-%s, recovery %s, end %s",
+                        antic, contactStart, contactEnd, recovery, end));
+            }
+            // Chain is checked only against the clip, since it may fall inside or after recovery.
+            if (!(0.0F <= chain && chain <= end)) {
+                throw new IllegalArgumentException(String.format(
+                        "Chain time %s lies outside the clip, which ends at %s", chain, end));
+            }
+            this.antic = antic;
+            this.contactStart = contactStart;
+            this.contactEnd = contactEnd;
+            this.recovery = recovery;
+            this.chain = chain;
+            this.end = end;
+        }
+
+        /** Starts a timing whose wind-up ends at {@code antic}. */
+        static Builder antic(float antic) {
+            return new Builder(antic);
+        }
+
+        /** The single main-hand phase, from 0 to the clip end, on the right tool joint. */
+        AttackAnimation.Phase mainHandPhase(HumanoidArmature arm, Collider collider) {
+            return new AttackAnimation.Phase(0.0F, antic, contactStart, contactEnd, recovery, end,
+                    InteractionHand.MAIN_HAND, arm.toolR, collider);
+        }
+
+        /** Blocks basic attacks and skill execution from the start of the clip until {@code chain}. */
+        void lockInputs(StaticAnimation anim) {
+            anim.newTimePair(0.0F, chain).addStateRemoveOld(EntityState.CAN_BASIC_ATTACK, false);
+            anim.newTimePair(0.0F, chain).addStateRemoveOld(EntityState.CAN_SKILL_EXECUTION, false);
+        }
+
+        /** Collects the remaining times; any left unset stay NaN and are rejected by {@link Timing}. */
+        static final class Builder {
+            private final float antic;
+            private float contactStart = Float.NaN;
+            private float contactEnd = Float.NaN;
+            private float recovery = Float.NaN;
+            private float chain = Float.NaN;
+
+            private Builder(float antic) {
+                this.antic = antic;
+            }
+
+            Builder contact(float start, float end) {
+                this.contactStart = start;
+                this.contactEnd = end;
+                return this;
+            }
+
+            Builder recovery(float recovery) {
+                this.recovery = recovery;
+                return this;
+            }
+
+            Builder chain(float chain) {
+                this.chain = chain;
+                return this;
+            }
+
+            /** Finishes the timing with the clip end and checks it. */
+            Timing end(float end) {
+                return new Timing(antic, contactStart, contactEnd, recovery, chain, end);
+            }
+        }
+    }
 }
